The comment thread on the teaching activity screen can end up wrong or stuck when loads overlap. If a refresh, post, reply or delete starts while a page is still loading, the earlier reply can replace the whole list with a later page. Pulling up after the last comment keeps sending requests that bring nothing back. A page can repeat comments already shown once newer ones arrive. A reply armed on a comment that is then deleted still goes out to the removed comment. The thread should stay consistent whatever order the user acts in.

Today every comment load goes through `fetchComments`. It sets `loadingMore = fromIndex > 0` and sends the request. When the reply arrives, `fetchCommentSuccess` reads that flag to decide between `addMoreData` and `setData`. The flag only describes the most recent request, not the one whose reply is arriving. Nothing stops a second comment request from going out while the first is still pending. `beginRefreshing`, `commented` and `commentDelRequestSuccess` all call `fetchComments(0)` straight away, whatever is in flight.

Here is a concrete case. Twenty comments are shown and the user pulls up, so `fetchComments(20)` sets `loadingMore` to true. Before that reply lands, the user pulls down to refresh. `fetchComments(0)` sets `loadingMore` back to false. If the page-20 reply arrives next, it is treated as a reload: `setData` puts rows 20 onward in place of the first page, and both indicators stop. The reload's reply then replaces the list again. If the two replies arrive the other way round, the screen is left showing the second page as if it were the whole thread. The same happens when the user sends a comment while a page is loading, because `commented` calls `fetchComments(0)`.

The cause is that two requests can be outstanding while one flag describes both. The presenter's success callback carries only the content bean and no token, so the screen cannot tell which request a reply belongs to. The dependable fix is to keep at most one comment request outstanding. I replace `loadingMore` with `pendingFromIndex`, the fromIndex of the request in flight, or -1 when none is pending. Each reply then belongs to exactly that request.

When a reload is wanted while something is pending, I do not send it at once. A new `reloadComments` sets `reloadQueued` instead. When the pending reply comes back, its rows are dropped, any load-more indicator is stopped, and `fetchComments(0)` goes out in its place. The refresh indicator keeps running until the reload's own reply. `beginRefreshing`, `commented` and the delete success path all go through `reloadComments`. The initial `fetchComments(0)` in `initEventAndData` can stay, because nothing is pending at that point.

I also considered keeping the two requests parallel and ignoring a load-more reply whenever a reload had been sent after it. But with no token in the callback, the screen cannot tell the replies apart once both are outstanding. Serialising is simpler and cannot misattribute a reply. If a reload is asked for while a reload is already pending, the pending one is dropped and resent. That costs one extra request in a rare case. It is also correct after a post, because the earlier reload may have been answered before the new comment existed.

`beginLoadingMore` must refuse while anything is pending. Returning false tells the refresh layout that no loading began, so it shows no footer and the user can pull again later.

The second gap is the end of the list. `beginLoadingMore` always sends `fetchComments(mCommentAdapter.getItemCount())` and returns true. Once everything is loaded, each pull-up costs a request that comes back empty. The title shows `data.count`, but the code only concatenates it into a string, so I do not compare against it; its type is not something I want to rest on. Instead, any reply whose list is null or empty sets `commentsExhausted`. While it is set, load-more returns false and shows the toast "没有更多评论了". Every applied reply recomputes the flag, so a reload that finds rows clears it. An empty first page also marks the thread exhausted, which prevents a later pull from sending fromIndex 0 as if it were paging.

The third gap is the offset. The next page currently starts at the adapter's item count. If other people post while earlier pages are shown, and the server orders newest first, the server's rows shift down. A page can then repeat rows that are already on screen. Appending those rows shows duplicates. Skipping them but still paging from the item count would ask for the same offset again. If every row on a page was a repeat, load-more would then fetch that same page forever.

So I keep `nextCommentIndex`, set to the applied reply's fromIndex plus the number of rows it returned, counting repeats. Load-more pages from that index, and the append keeps only rows whose `id` is not already in the adapter. The ids are strings, since the delete call already passes `comment.id` to `params(String, String)`. The adapter data is iterated as objects and cast to the comment bean, as the click listeners already do. A `HashSet` of shown ids also filters repeats within the page itself. This needs the `HashSet` and `Set` imports.

A worked example, assuming the server returns twenty rows per page. Forty-five comments exist and twenty are shown. Two new comments are posted elsewhere, and the user pulls up. Under the present code the request is fromIndex 20. The reply starts with the two rows that were at positions 18 and 19, and they appear twice. Under the new code the request is also fromIndex 20. The two repeats are skipped, eighteen rows are appended, and `nextCommentIndex` becomes 40, so the following page continues in the right place. At the end, the present code sends fromIndex 47 on every pull and gets nothing back. The new code sends it once, sees zero rows, and afterwards answers each pull with the toast and no request.

`fetchCommentFail` needs the same discipline. It clears `pendingFromIndex` and stops the load-more indicator. If a reload was queued, it sends that reload and leaves the refresh indicator running; otherwise it ends both. Retrying only in that case means one queued reload costs at most one extra attempt, so a failing network cannot start a loop.

The last gap is in the reply target. Tapping a comment sets `replyTo`, and long-pressing one's own comment can delete it. If the user deletes the very comment they were about to answer, the next send still goes out through `commentReplyRequest` with the removed id in `returnBy`. The confirm button now records the comment's id in `deletingCommentId`. On `commentDelRequestSuccess`, if `replyTo` has that id, the composer returns to a new comment and the hint goes back to "发表评论". Any text already typed is kept, because the user may still want to post it. I compare with `TextUtils.equals` so that a null id cannot throw. Then the comments reload through `reloadComments`. The "删除成功" toast is unchanged.

Comments that the change would make false have to be fixed. The class header describes the `loadingMore` flag and says load-more starts at the current item count. The note on the popup's confirm button describes only the reload. The note in `beginLoadingMore` about the item count must also change.

No request body changes: `params` still carries teacherId and activityId, and `fetchComments` still sends the same fromIndex key. The comment title still shows the reply's count. What callers see is a single new toast and fewer requests. The static `activity` reference and the injection entry point are untouched.

A test should pin down several things. A load-more reply never replaces the list. A reload asked for during a pending page drops that page and ends with the first page shown. A pull-up is refused while a request is pending and after an empty page. A later reload with rows makes load-more possible again. Repeated ids are skipped while the offset still advances by the raw row count. Deleting the armed comment clears the reply target, and deleting a different comment leaves it alone.

@@ -4,8 +4,10 @@
  * params(), which always carries teacherId (mUid) and activityId. The detail reply refills the
  * members and the shared feedback list. Tapping a member swaps the feedback list for that member's
  * own replies until the member is tapped again. Comments load from index 0 on refresh and after
- * each post, reply or delete, and from the current item count on load-more; the loadingMore flag
- * tells the reply handler whether to append or replace. Submitting feedback refetches the whole
+ * each post, reply or delete, and on load-more from where the last page ended on the server. Only
+ * one comment request is pending at a time: a reload asked for meanwhile is queued and replaces
+ * the pending reply, load-more is refused until that reply arrives or after a page came back
+ * empty, and rows a later page repeats are skipped. Submitting feedback refetches the whole
  * detail.
  */
 package torbeto.com.mentor.u;
@@ -33,7 +35,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,10 +144,25 @@
     /** The comment being answered, or null for a new comment. */
     private TACommentBean.BodyBean.ContentBean.ListBean replyTo;
     /**
-     * True while the pending comment request came from load-more, so that its reply appends
-     * instead of replacing the list.
-     */
-    private boolean loadingMore;
+     * fromIndex of the comment request in flight, or -1 when none is pending. Only one comment
+     * request is sent at a time, so each reply belongs to the request recorded here: above 0 it
+     * appends, 0 replaces the list.
+     */
+    private int pendingFromIndex = -1;
+    /**
+     * True when a reload from index 0 was asked for while another comment request was pending;
+     * that request's reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * Server index of the next comment page: the fromIndex of the last applied reply plus the
+     * number of rows it returned, counting rows that were already shown.
+     */
+    private int nextCommentIndex;
+    /** True once a comment reply came back without rows, until a reply brings rows again. */
+    private boolean commentsExhausted;
+    /** Id of the comment whose delete request was last sent, or null. */
+    private String deletingCommentId;
 
     @Override
     protected void initInject() {
@@ -200,8 +219,10 @@
                 pop.setOnSureClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request is sent only from the popup's confirm button; success
-                        // reloads the comments from index 0.
+                        // The delete request is sent only from the popup's confirm button; its id is
+                        // kept so that success can drop a reply armed on this comment before the
+                        // comments reload from index 0.
+                        deletingCommentId = comment.id;
                         mPresenter.commentDelRequest("pl_delComment", params("commentId", comment.id));
                     }
                 });
@@ -235,22 +256,43 @@
 
     private void fetchComments(int fromIndex) {
         // Any index above 0 means paging, e.g. fetchComments(20) appends to the list, while 0
-        // replaces the whole list.
-        loadingMore = fromIndex > 0;
+        // replaces the whole list. Callers make sure no other comment request is pending.
+        pendingFromIndex = fromIndex;
         mPresenter.fetchMoreCommentRequest("pl_getComments", params("fromIndex", String.valueOf(fromIndex)));
     }
 
+    /**
+     * Reloads the comments from index 0 now, or, while another comment request is pending, once
+     * that request's reply arrives; the pending reply is then dropped.
+     */
+    private void reloadComments() {
+        if (pendingFromIndex >= 0) {
+            reloadQueued = true;
+            return;
+        }
+        fetchComments(0);
+    }
+
     @Override
     protected void beginRefreshing(BGARefreshLayout refreshLayout) {
-        fetchComments(0);
+        reloadComments();
     }
 
     @Override
     public boolean beginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The next page starts at the number of comments already shown, e.g. 20 loaded gives
-        // fromIndex 20; returning true tells the refresh layout that loading has begun, and the
-        // reply handler ends it.
-        fetchComments(mCommentAdapter.getItemCount());
+        // Nothing is sent while another comment request is pending, or after a reply came back
+        // without rows; returning false tells the refresh layout that no loading has begun.
+        if (pendingFromIndex >= 0) {
+            return false;
+        }
+        if (commentsExhausted) {
+            ToastUtil.shortShow("没有更多评论了");
+            return false;
+        }
+        // The next page starts where the last applied page ended on the server, e.g. a first page
+        // of 20 rows gives fromIndex 20 even if some of its rows were skipped as repeats; returning
+        // true tells the refresh layout that loading has begun, and the reply handler ends it.
+        fetchComments(nextCommentIndex);
         return true;
     }
 
@@ -325,6 +367,17 @@
 
     @Override
     public void fetchCommentSuccess(TACommentBean.BodyBean.ContentBean data) {
+        int fromIndex = Math.max(pendingFromIndex, 0);
+        pendingFromIndex = -1;
+        // A reload asked for while this request was pending supersedes its reply: the rows are
+        // dropped, a load-more indicator stops, and the refresh indicator keeps going until the
+        // reload's own reply arrives.
+        if (reloadQueued) {
+            reloadQueued = false;
+            bga_recycler_comment.endLoadingMore();
+            fetchComments(0);
+            return;
+        }
         // Both indicators are stopped, whichever kind of load this was.
         bga_recycler_comment.endRefreshing();
         bga_recycler_comment.endLoadingMore();
@@ -332,8 +385,25 @@
         if (data.list != null) {
             list.addAll(data.list);
         }
-        if (loadingMore) {
-            mCommentAdapter.addMoreData(list);
+        // A reply without rows means there is nothing further to page through; the next reply
+        // that brings rows allows load-more again.
+        commentsExhausted = list.isEmpty();
+        nextCommentIndex = fromIndex + list.size();
+        if (fromIndex > 0) {
+            // Comments posted since the earlier pages shift the server's rows, so a page can
+            // repeat rows already shown; those are skipped by id, while the paging offset above
+            // still counts them.
+            Set<String> shown = new HashSet<>();
+            for (Object item : mCommentAdapter.getData()) {
+                shown.add(((TACommentBean.BodyBean.ContentBean.ListBean) item).id);
+            }
+            List<Object> fresh = new ArrayList<>();
+            for (Object item : list) {
+                if (shown.add(((TACommentBean.BodyBean.ContentBean.ListBean) item).id)) {
+                    fresh.add(item);
+                }
+            }
+            mCommentAdapter.addMoreData(fresh);
         } else {
             mCommentAdapter.setData(list);
         }
@@ -344,8 +414,16 @@
 
     @Override
     public void fetchCommentFail() {
+        pendingFromIndex = -1;
+        bga_recycler_comment.endLoadingMore();
+        // A reload queued behind the failed request is still wanted, so it is sent now and the
+        // refresh indicator keeps going until its reply.
+        if (reloadQueued) {
+            reloadQueued = false;
+            fetchComments(0);
+            return;
+        }
         bga_recycler_comment.endRefreshing();
-        bga_recycler_comment.endLoadingMore();
     }
 
     /**
@@ -401,7 +479,7 @@
         replyTo = null;
         et_comment_edit.setText("");
         et_comment_edit.setHint("发表评论");
-        fetchComments(0);
+        reloadComments();
     }
 
     @Override
@@ -425,9 +503,16 @@
     @Override
     public void commentDelRequestSuccess() {
         ToastUtil.shortShow("删除成功");
+        // A reply armed on the removed comment would go out to an id that no longer exists, so
+        // the composer goes back to a new comment, keeping any text already typed.
+        if (replyTo != null && TextUtils.equals(replyTo.id, deletingCommentId)) {
+            replyTo = null;
+            et_comment_edit.setHint("发表评论");
+        }
+        deletingCommentId = null;
         // Reloads from index 0 so the list and its paging offset match the server after the
         // removal.
-        fetchComments(0);
+        reloadComments();
     }
 
     @Override
